A screen that offers to resume a video, or shows a broadcast in progress, can get the full running time as text and the progress as a percentage, but not how much time is left. Please make the remaining time of a Video available as text, in the same minutes or hours-and-minutes wording as the duration. VOD should count from the saved position, and live content and live listings should count down to the end of the broadcast. If the end is unknown or less than a full minute remains, the text should be empty. Existing duration and progress results must stay as they are.

Today a Video offers two time-related values for display. The first is durationText, which turns durationMillis into a string, and the second is progress(), which gives a percentage. Neither tells a viewer how long the rest will take. A caller who wants that has to subtract the position from the duration, handle live content separately, and then repeat the choice between the two string resources.

That choice is the awkward part, because it sits inside the lambda of durationText. The lambda computes the minutes, compares them with 60, and calls getString with either season_episode_min or season_episode_hr_min. Nothing else can reuse it without going through durationMillis. I therefore move the formatting into a private Context.minutesText that takes a number of minutes, and durationText calls it. The threshold, the resources and the arguments are the same, so durationText returns the same text for every duration, and a null duration still gives an empty string.

The new function is remainingTimeText, and it follows the same split as progress(): isLiveOrLiveListing selects the live calculation, and everything else is treated as VOD. For VOD, the remaining time is the duration minus progress?.position, with a missing position counted as 0, which is also what progress() does. I do not copy its fallback of 1 for a missing duration. That value is suitable as a divisor for a percentage, but it would be an invented length here, so a missing duration means no text.

For live content I add liveRemainingMillis next to liveProgress. It returns null when liveEnd is null, whereas liveProgress falls back to 1L in that case. Subtracting the current time from 1L would give a large negative number, and an explicit null states the situation better. A listing may also describe a broadcast that has not begun. Counting from the current time would then include the wait before the start, so I count from the later of now and liveStart. Before the start, the result is the length of the whole broadcast.

I considered deriving the remaining time from the percentage that progress() already returns, since it covers both kinds of content. A whole-number percentage is too coarse for this, though: on a two-hour video one percent is more than a minute, so the text would jump. I also considered a flag on durationText, but its comment and name describe the duration, and live content needs liveEnd instead of durationMillis. A separate function keeps both meanings clear.

Take a VOD item with a durationMillis of 5400000 and a position of 1800000. Under the present lines durationText computes 90 minutes and formats season_episode_hr_min with 1 and 30, and that stays so. The new function gets 3600000 milliseconds, which is exactly 60 minutes, so it uses the same resource with 1 and 0. For a broadcast from 20:00 to 22:00 viewed at 21:30, liveProgress measures 90 of 120 minutes, while the new text is season_episode_min with 30. Viewed at 19:00, the same broadcast gives 2 hours and 0 minutes, not 3 hours.

Minutes are truncated, as they are for the duration, so an unwatched VOD item shows the same text for both values as long as it lasts at least a minute. Truncation also means that the last 59 seconds come out as 0 minutes. I return an empty string there instead of a zero, and the same check covers a position beyond the duration and a broadcast that is already over, because both give zero or negative minutes. The text carries no word such as "left", since the two resources are shared with the duration, so a screen that wants such a label has to add it.

Tests should pin down the boundary between 59 and 60 minutes for both texts, a missing duration, a missing position, and a position equal to the duration. For live content they should cover a missing liveEnd, a broadcast that has ended and one that starts later. Because the live path reads Calendar directly, those tests should place liveStart and liveEnd relative to the current time and leave a margin of some seconds around minute boundaries.

@@ -1,7 +1,8 @@
 /*
- * Derives playback-related values from a Video: duration text, the first rating code, progress
- * percent, whether playback is allowed, and player VideoMetadata. Live and live-listing videos
- * take a separate path for progress, for playback rules and for the content type.
+ * Derives playback-related values from a Video: duration text, remaining time text, the first
+ * rating code, progress percent, whether playback is allowed, and player VideoMetadata. Live and
+ * live-listing videos take a separate path for progress, for remaining time, for playback rules
+ * and for the content type.
  */
 package com.veltavo.tve.extensions
 
@@ -18,15 +19,18 @@
  * A null duration gives "". Minutes are truncated, as in runtimeText.
  */
 fun Video.durationText(context: Context) = durationMillis?.toInt()?.let { duration ->
-    val durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration.toLong()).toInt()
-    if (durationInMinutes < 60) {
-        context.getString(R.string.season_episode_min, durationInMinutes)
+    context.minutesText(TimeUnit.MILLISECONDS.toMinutes(duration.toLong()).toInt())
+}.orEmpty()
+
+/**
+ * Below 60 minutes only the minutes are given, from 60 on the hours and the minutes.
+ */
+private fun Context.minutesText(totalMinutes: Int): String =
+    if (totalMinutes < 60) {
+        getString(R.string.season_episode_min, totalMinutes)
     } else {
-        val hour = durationInMinutes / 60
-        val minutes = durationInMinutes % 60
-        context.getString(R.string.season_episode_hr_min, hour, minutes)
+        getString(R.string.season_episode_hr_min, totalMinutes / 60, totalMinutes % 60)
     }
-}.orEmpty()
 
 fun Video.firstContentRatingCode(): String? =
     contentRatings.firstOrNull()?.value
@@ -44,11 +48,31 @@
 }
 
 /**
+ * Time left until liveEnd, counted from liveStart while the broadcast has not begun. A null
+ * liveEnd gives null.
+ */
+private fun Video.liveRemainingMillis(): Long? = liveEnd?.time?.let { end ->
+    val now = Calendar.getInstance().timeInMillis
+    end - maxOf(now, liveStart?.time ?: now)
+}
+
+/**
  * For VOD, a missing position defaults to 0 and a missing duration to 1 before
  * ProgressUtils.percent is called.
  */
 fun Video.progress() = if (isLiveOrLiveListing) liveProgress()
 else ProgressUtils.percent(progress?.position ?: 0, durationMillis ?: 1)
+
+/**
+ * Live content counts down to liveEnd, VOD counts from the saved position to the end of the
+ * duration. An unknown end, or less than a full minute left, gives "".
+ */
+fun Video.remainingTimeText(context: Context): String {
+    val remaining = if (isLiveOrLiveListing) liveRemainingMillis()
+    else durationMillis?.let { it.toLong() - (progress?.position?.toLong() ?: 0L) }
+    val minutes = remaining?.let { TimeUnit.MILLISECONDS.toMinutes(it).toInt() } ?: 0
+    return if (minutes > 0) context.minutesText(minutes) else ""
+}
 
 val Video.isLiveOrLiveListing: Boolean get() = isLive || isLiveListing
 
